The interaction page always lays its four tiles out in two columns. A host that has room for a single row, such as a tablet or a wider container, cannot ask for a different layout. Hosts should be able to choose how many tiles sit in each row when they create the page. Existing callers that ask for nothing should still get today's two-column grid.

Today the fragment builds its tiles in initView and hands them to a HudongAdapter laid out by a GridLayoutManager created with a literal 2. The comment beside it says the four tiles form two rows of two. newInstance takes no parameters and sets no arguments on the fragment, so a host has no way to express a preference. The layout is fixed because the span count is hard-coded where the layout manager is built.

The span count is host configuration, so it belongs in the fragment's arguments Bundle. A plain field set inside newInstance would be lost when the system recreates the fragment. Arguments survive recreation, and they are the usual way to pass such settings into a fragment. I keep the no-argument newInstance and have it delegate to a new overload that takes the span count, so existing callers compile and behave exactly as before. A small private helper reads the value back in initView. When there are no arguments at all, for example if something builds the fragment with its plain constructor, the helper falls back to two columns. Using Bundle needs a new import of android.os.Bundle.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Forwarding a bad value straight through would crash the page. The helper therefore treats anything below 1 as the default of two. Large values are allowed; a count above four simply leaves empty space at the end of the single row. That is the host's choice, and capping it at titles.length would hide a mistake rather than honour the request. The parallel arrays, the adapter and the click handling stay untouched, since the change is only about the layout manager. The header comment calls the grid fixed and two-column, and the inline comment says "Two spans", so both get reworded to describe the default and the new option.

For examples: with newInstance(), the present code and the new code both give a GridLayoutManager with span 2, so the four tiles appear as two rows of two. With newInstance(4), there is no such option today. With the new code, getSpanCount returns 4 and the tiles sit in one row of four. With newInstance(0), getSpanCount returns 2 instead of letting the layout manager throw. A fragment created through the plain constructor gets null from getArguments, which also yields 2.

A test should pin down four cases: newInstance() yields span 2, newInstance(3) yields 3, zero and negative values yield 2, and a fragment with no arguments yields 2. Rotating the device or recreating the activity should keep the chosen count, because it lives in the arguments. Callers of Start2HomeMy and onItemChildClick are unaffected, since neither method changes.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed two-column grid of four tiles, each opening a web page under its own title, plus a
+ * Shows a grid of four tiles, two columns unless the host asks for another count through
+ * newInstance, each opening a web page under its own title, plus a
  * home_my view that opens the HomeMy activity through PageCtrl. The tiles are built in initView
  * from three parallel arrays read at the same index. No request is made, so initData does nothing.
  */
 package com.belvaren.yangqu.module.hudong;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,10 +55,29 @@
 			"http://203.0.113.10:8085/jhxtapi/api.php?s=/GovernInteract/onlinelist"
 	};
 
+	private static final String ARG_SPAN_COUNT = "span_count";
+	private static final int DEFAULT_SPAN_COUNT = 2;
+
 	public static NewspagerFragmentNew newInstance() {
+		return newInstance(DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * @param spanCount number of tiles per row; values below 1 fall back to two columns
+	 */
+	public static NewspagerFragmentNew newInstance(int spanCount) {
 		NewspagerFragmentNew fragment = new NewspagerFragmentNew();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	private int getSpanCount() {
+		Bundle args = getArguments();
+		int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
 	}
 
 	@Override
@@ -79,8 +100,8 @@
 		}
 
 		HudongAdapter adapter = new HudongAdapter(list);
-		// Two spans, so the four tiles form two rows of two.
-		GridLayoutManager manager = new GridLayoutManager(activity, 2);
+		// Two spans by default, so the four tiles form two rows of two; the host may ask for another count.
+		GridLayoutManager manager = new GridLayoutManager(activity, getSpanCount());
 		recy_id.setLayoutManager(manager);
 		recy_id.setAdapter(adapter);
 		adapter.setOnItemChildClickListener(this);
